The Flutter upload test reads its list of upload events while the Dart stand-in may still be appending to it from another thread. The list is a synchronized list, but streaming over it, or calling size and then get, is not covered by its lock. The wait condition and the event checks can therefore throw ConcurrentModificationException, or compare the "last" event against one that arrived in between. Every read of the events should see one consistent list. The test should also say plainly that no upload error arrived alongside the finish.

The Flutter test collects every message the app sends on XMFlutter.Upload into `events`, built with `Collections.synchronizedList(new ArrayList<>())`. The Dart stand-in passed to `setDartSide` appends to it. The app may deliver those messages from whatever thread its upload work runs on, not only from the test thread. The wrapper makes each `add`, `get` and `size` atomic on its own, and that is all it guarantees.

The reads in the test do more than single calls. The wait passes `events.stream().anyMatch(...)` to `MainLooper.idleUntil`. The progress check streams the list again. The contract of `Collections.synchronizedList` says that traversal through an iterator, spliterator or stream has to be guarded by synchronizing on the list itself. The wrapper's stream is backed by the plain `ArrayList` underneath. If an `add` lands while `anyMatch` walks it, the spliterator can throw ConcurrentModificationException. That is likeliest in the wait, which polls over and over during the upload, exactly when progress events are arriving. A failure like that would come and go, depending on thread timing.

The file already knows this rule. The `count` helper wraps its stream over `server.log` in `synchronized (server.log)`, and its comment says why: threads appending to the log must not change it while it is streamed. The event list follows the same rule, so I follow the same pattern rather than invent another.

There is a second, quieter problem in the final checks. `events.get(events.size() - 1)` appears twice, once for the event name and once for the `id`. Each expression reads `size()` and then `get()` as two separately locked calls, and the two assertions read the list again from scratch. Say the list holds [uploadStart, uploadProgress, …, uploadFinish] when the first assertion runs, and one more message arrives before the second. The first assertion checks that the last element is uploadFinish and passes. The second then takes the `id` of the newer element, which may be null or some other value. The test would then report a wrong id for an upload that in fact finished correctly. The reverse can happen too: both reads agree only by luck of timing.

I will add a `snapshot` helper next to `count`. It takes the list's own lock and returns a plain `ArrayList` copy. Locking on the list object is what the wrapper does internally, since `synchronizedList` without an explicit mutex uses itself. So holding that lock shuts out the Dart side's `add` for the length of the copy. Everything after that works on an unshared list, so streams, `get(0)` and `get(size - 1)` need no further care.

I considered wrapping each read in its own `synchronized (events)` block instead. That would fix the streams, but each assertion would still see its own version of the list. A single copy taken once, after the wait, gives every check the same list. Then the first event, the last event and the search for progress 100 all describe one moment. For the wait condition, the lambda takes a fresh snapshot on each poll. That costs one small copy per poll, which is negligible next to an upload of just over 2 MiB, and it keeps the rule simple: every read of `events` goes through `snapshot`.

The "is this an end event" test appears in the wait as an inline `||` of two string comparisons. I will move it into a small `isEnd` helper so the wait reads in one line. The behaviour is unchanged: uploadFinish or uploadError still stops the wait. The comment above the wait, which says a failed upload also stops it, stays true.

With one consistent list in hand, I also want the test to fail loudly if an uploadError shows up alongside the finish. Today that case passes unnoticed as long as the very last event is uploadFinish. For example, [uploadStart, uploadProgress with data 100, uploadError, uploadFinish] satisfies every present check, although the upload reported an error along the way. A `noneMatch` on uploadError over the snapshot pins that down. It only adds a check and loosens none. The existing assertions keep their expected values: uploadStart first, a progress event with data 100, uploadFinish last carrying the draft's `id`.

One edge case is events that arrive after the snapshot is taken. Once uploadFinish has been seen, the app probably sends nothing more on this channel for the upload. If it did, the old code could have picked up such a late event in its last two checks, inconsistently. The new code ignores it consistently. The comment on the checks will say that the copy is taken once after the wait, so the reader knows what the assertions describe.

The comment on the Dart stand-in also needs a line. It currently says messages are kept in arrival order. I will add that the append happens under the list's lock and that reads go through `snapshot`, which takes the same lock. That way nobody later adds a bare `events.stream()` back.

Nothing else in the file has to change. The server-side checks already use `count` under the log's lock and then read `local.server.state` after the wait. The React Native tests and the thread test do not touch `events`. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

What the test now pins down: the wait cannot trip over a concurrent append. The first and last events and the final id all come from one copy of the list. A stray uploadError makes the test fail even when a finish follows it.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Copies the events under the list's own lock. A synchronized list locks each add, get and
+     * size call on its own, but not a stream over it or a size call followed by a get, so the
+     * Dart side, which appends from whichever thread the app sends on, could otherwise change the
+     * list while it is read. Every read of the events goes through this copy.
+     */
+    static List<Map<?, ?>> snapshot(List<Map<?, ?>> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Whether the event ends an upload, either as a finish or as an error. */
+    static boolean isEnd(Map<?, ?> event) {
+        return "uploadFinish".equals(event.get("event")) || "uploadError".equals(event.get("event"));
+    }
+
     @Test
     public void flutterUploadSendsTheDraftInBlocksThenSubmitsAndRemovesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +111,8 @@
         List<Map<?, ?>> events = Collections.synchronizedList(new ArrayList<>());
         // Stands in for Dart: every message the app sends on XMFlutter.Upload is decoded as a
         // success envelope and kept in arrival order, and messages on other channels are dropped.
+        // The add takes the list's lock; the test reads the list only through snapshot, which
+        // takes the same lock, since the app may send from another thread.
         dart.setDartSide((channel, message, reply) -> {
             if ("XMFlutter.Upload".equals(channel)) events.add((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message));
         });
@@ -117,13 +136,20 @@
         dart.handleMessageFromDart("XMUpload", StandardMethodCodec.INSTANCE.encodeMethodCall(
                 new MethodCall("upload", Collections.singletonMap("id", id))), reply::set);
         // Waits for either end event, so a failed upload also stops the wait; the checks that
-        // follow then show which event came.
-        MainLooper.idleUntil(() -> events.stream().anyMatch(e -> "uploadFinish".equals(e.get("event")) || "uploadError".equals(e.get("event"))));
-
-        assertEquals("uploadStart", events.get(0).get("event"));
-        assertTrue(events.stream().anyMatch(e -> "uploadProgress".equals(e.get("event")) && Integer.valueOf(100).equals(e.get("data"))));
-        assertEquals("uploadFinish", events.get(events.size() - 1).get("event"));
-        assertEquals(id, events.get(events.size() - 1).get("id"));
+        // follow then show which event came. Each poll reads a fresh copy of the list.
+        MainLooper.idleUntil(() -> snapshot(events).stream().anyMatch(AlbumUploadTest::isEnd));
+
+        // One copy taken once after the wait is read by every check below, so the first event,
+        // the last event and its id all come from the same list.
+        List<Map<?, ?>> seen = snapshot(events);
+        assertEquals("uploadStart", seen.get(0).get("event"));
+        assertTrue(seen.stream().anyMatch(e -> "uploadProgress".equals(e.get("event")) && Integer.valueOf(100).equals(e.get("data"))));
+        Map<?, ?> last = seen.get(seen.size() - 1);
+        assertEquals("uploadFinish", last.get("event"));
+        assertEquals(id, last.get("id"));
+        // A finish that follows an error would pass the checks above, so no error may be among
+        // the events at all.
+        assertTrue(seen.stream().noneMatch(e -> "uploadError".equals(e.get("event"))));
         // The server must see three block requests, hold exactly one stored file equal byte for
         // byte to the draft, and receive a submit with the form and chapter ids.
         assertEquals(3, count(local.server, "/clamper-server/mkblk/"));
